Installed-app entries in the config are dropped or never match when they carry stray whitespace, for example a space around the id or a trailing line break after the package name. The parser should tolerate surrounding whitespace so hand-edited or line-wrapped configs still produce the expected ids.

Today `parseEntries` takes each entry exactly as the outer split produced it. It splits that entry into an id half and a package half and, when there are exactly two halves, calls `Integer.parseInt` on the first and stores the second verbatim. `Integer.parseInt` rejects leading or trailing whitespace, so an id half of " 12" throws. The catch treats that as a malformed entry and skips it silently. A package half of "com.example.app\n" is stored with the line break. It is later passed to `DeviceInfo.isPackageInstalled`, which will probably never match it. Either way a correctly intended entry disappears from the result just because of formatting.

I want to trim the entry before the emptiness check and the split, and then trim each half before using it. A blank entry is then skipped by the existing `TextUtils.isEmpty` check. After trimming, the id half may be empty, for example an entry whose id half is only a space. I skip those explicitly rather than let `parseInt("")` throw or an empty package name reach the install check. I put the null-safe trim in a small private helper so the loop stays readable and a null element in the array cannot cause trouble. I am not touching the separators or the cached-source comparison in `getInstalledAppsValue`. The config format stays exactly as it is, and well-formed entries parse to the same map as before.

Package names and numeric ids never legitimately contain surrounding whitespace, so trimming cannot turn a valid entry into a different one. Inner whitespace is left alone. A test should feed an array with a padded id, a package name with a trailing newline, a whitespace-only entry and a normal entry. It should assert that the map holds the two padded entries under their trimmed values, holds the normal entry unchanged, and leaves out the blank one.

For example, an entry whose id half is " 12" and whose package half is "com.example.app" yields no map entry today. With the change it yields 12 mapped to "com.example.app". An entry with package half "com.example.app\n" is currently stored with the newline and never reported. It is now stored trimmed and reported when installed.

@@ -56,12 +56,19 @@
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseEntries(String[] entries) {
         Map<Integer, String> entriesMap = new HashMap<>();
-        for (String entryStr : entries) {
+        for (String rawEntry : entries) {
+            String entryStr = trimToEmpty(rawEntry);
             if (!TextUtils.isEmpty(entryStr)) {
                 String[] parts = entryStr.split(HexDecryptUtils.decrypt(new byte[]{}, 69));
                 if (parts.length == 2) {
+                    String idPart = trimToEmpty(parts[0]);
+                    String packageName = trimToEmpty(parts[1]);
+                    if (TextUtils.isEmpty(idPart) || TextUtils.isEmpty(packageName)) {
+                        // entries with a blank id or package are skipped
+                        continue;
+                    }
                     try {
-                        entriesMap.put(Integer.parseInt(parts[0]), parts[1]);
+                        entriesMap.put(Integer.parseInt(idPart), packageName);
                     } catch (Throwable e) {
                         // malformed entries are skipped
                     }
@@ -70,4 +77,8 @@
         }
         return entriesMap;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
